The site map tests only ever build the CartographerMap loot context with a trader or with nothing at all. The ORIGIN parameter is named in comments, but no test supplies one. So nothing checks that a map made from loot with a given position points from that position. Nothing checks what happens when both an origin and a trader are present, either. I want cases that give the function an origin, alone and together with a trader standing elsewhere. The destination should then show which position the search started from. Chest loot and similar uses rely on that path.

The loot-function part of the test builds its context in the static `map` helper. It calls `withOptionalParameter(LootContextParams.THIS_ENTITY, trader)` and then `create(Set.of())`. No ORIGIN is ever set, and the comment says so: "no ORIGIN is set, so the trader is the only possible starting point." The one loot test is named `mapWithoutAnOriginPointsFromTheTraderOrIsEmpty`. Its final assertion message is "no origin and no trader". So the test code treats ORIGIN as a position the function may search from, but never exercises it.

That is a real gap. The function is applied to a blank `MAP` with a null loot table id, which is how a loot table would use it outside a trade. In a chest or similar table there is probably no villager, and ORIGIN is the natural position to search from. If the function ignored ORIGIN, or read it wrongly, the trade tests would still pass. The trader-only and empty cases would pass too.

The layout already makes the answer readable. `sites()` places the same overworld sites at X -500 and X 500, and `destination` prints which one the map names. To test the origin I only need a way to put one into the context. I also need positions where the origin and the trader lead to different sites.

I will give the helper a three-argument form, `map(level, trader, origin)`, taking a `Vec3`. It adds a second `withOptionalParameter(LootContextParams.ORIGIN, origin)` to the same builder chain. `withOptionalParameter` is already used in this file to leave a parameter out when its value is null, so a null origin keeps today's behaviour. The existing two-argument `map(level, trader)` stays and forwards with a null origin. Its two call sites, and any other code in the test package, keep working and build exactly the context they build now. I prefer this to copying the builder into the new test, because one helper keeps the context shape in one place. The helper comment changes to say both parameters are optional. The old wording, that the trader is the only possible starting point, would be false for the new form. The header comment of the class gains a sentence about the origin cases. `Vec3` needs an import from `net.minecraft.world.phys`.

The new test places a trader at X 450. From there the eastern site is 50 blocks away and the western one 950. The origin is at X -400, which is 100 blocks from X -500 and 900 from X 500. Under the present helper this case cannot be written at all, and the only trader-based answer would be "Destination: X 500, Z 0". With the origin in the context, the expected text is "Destination: X -500, Z 0". The two possible answers differ, so the assertion can tell whether the origin or the trader was used. The test name says the origin is preferred. That is probably the function's intent, given how the existing test name frames the trader as the fallback "without an origin", but the assertion is what pins it down.

The second assertion drops the trader and keeps only an origin at X 400. That is 100 blocks from X 500 and 900 from X -500, so the map must name X 500. This is the counterpart of the existing empty-stack case. With neither parameter the stack is empty. With an origin alone it must be a real map. A third assertion, with the origin at X -450 and no trader, should name X -500. It checks that the origin-only path is not just always picking the eastern site.

I keep the Y coordinate at 64 in every case, as the spawn and site positions do, so only the X distance decides the outcome. I avoid equidistant points such as X 0. They would make the result depend on tie-breaking inside the search, which this test has no reason to fix.

The existing tests keep their assertions unchanged. `mapWithoutAnOriginPointsFromTheTraderOrIsEmpty` still calls the two-argument helper. Its comment about neither a trader nor an ORIGIN being present stays true, because that helper now passes a null origin explicitly. The trade test does not touch the helper at all.

Config state is not an issue for the new test. HostTest resets the config after each test, and the new case calls no `set()`, so it runs against the defaults like the loot test beside it.

@@ -2,7 +2,9 @@
  * Checks the site map that level-two cartographers sell and the CartographerMap loot function that
  * builds it. sites() puts the same overworld sites on both sides of X 0. That way the destination
  * printed on a map shows whether the site nearest the trader was chosen. HostTest resets the
- * config after each test, so a set() call only lasts for the test that makes it.
+ * config after each test, so a set() call only lasts for the test that makes it. The loot function
+ * is also given an ORIGIN, alone and beside a trader standing near the other site, to show which
+ * position the search starts from.
  */
 package com.velnono.expeditions;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class CartographerMapTest extends HostTest {
@@ -58,6 +61,16 @@
         // trade without a map.
         assertEquals(List.of(), levelTwoTrades(trader));
     }
+    @Test void mapWithAnOriginPointsFromTheOriginRatherThanTheTrader() {
+        ServerLevel level = sites();
+        // The trader at X 450 is 50 blocks from X 500, but the ORIGIN at X -400 is 100 blocks from
+        // X -500 and 900 from X 500. A map naming X -500 was searched from the origin.
+        var trader = spawn(level, EntityType.VILLAGER, new BlockPos(450, 64, 0));
+        assertEquals("Destination: X -500, Z 0", destination(map(level, trader, new Vec3(-400, 64, 0))), "origin over trader");
+        // An ORIGIN alone is a position to search from, so the stack is a real map, not empty.
+        assertEquals("Destination: X 500, Z 0", destination(map(level, null, new Vec3(400, 64, 0))), "origin without trader");
+        assertEquals("Destination: X -500, Z 0", destination(map(level, null, new Vec3(-450, 64, 0))), "origin without trader, west");
+    }
     @Test void mapWithoutAnOriginPointsFromTheTraderOrIsEmpty() {
         ServerLevel level = sites();
         // At X -450 the trader is 50 blocks from X -500 and 950 from X 500, so this time the
@@ -69,9 +82,15 @@
         assertTrue(map(level, null).isEmpty(), "no origin and no trader");
     }
     static ItemStack map(ServerLevel level, Entity trader) {
-        // withOptionalParameter leaves THIS_ENTITY absent when trader is null, and no ORIGIN is
-        // set, so the trader is the only possible starting point.
-        var params = new LootParams.Builder(level).withOptionalParameter(LootContextParams.THIS_ENTITY, trader).create(Set.of());
+        return map(level, trader, null);
+    }
+    static ItemStack map(ServerLevel level, Entity trader, Vec3 origin) {
+        // withOptionalParameter leaves THIS_ENTITY absent when trader is null and ORIGIN absent
+        // when origin is null, so each test chooses which starting points the function can see.
+        var params = new LootParams.Builder(level)
+                .withOptionalParameter(LootContextParams.THIS_ENTITY, trader)
+                .withOptionalParameter(LootContextParams.ORIGIN, origin)
+                .create(Set.of());
         // The function is applied directly to a blank MAP item, with a null loot table id in the
         // context.
         return new CartographerMap().apply(new ItemStack(Items.MAP), new LootContext(params, null));
